Callers of the batch upload learn nothing between starting it and the final result. The byte counts for each file are only written to the log, so a screen sending several large photos can show just a spinner. Let a caller of the OSS upload strategy optionally follow a batch as bytes sent out of the total for all its files. The figure should never go backwards, even when a failed batch is retried, and should stand at the full total before success is reported. Existing upload calls must behave exactly as they do now.

The upload already knows how far along it is. Each ResumableUploadRequest gets an OSSProgressCallback whose onProgress receives currentSize and totalSize, and all it does with them is write a line to Log.d. The caller passes a TKResultCallback and hears from it when the batch has succeeded or failed. Nothing in between leaves this class, so a user sending a handful of large files sees no movement.

Passing the raw numbers through would not help much. They belong to one file, while the caller asked for a batch, and the files of a batch can be in flight together. Two files of 1000 and 3000 bytes would produce interleaved pairs such as 600 of 1000 and 2000 of 3000, with nothing to say which file each pair is about. Every caller would have to do the same addition, so I want to do it once here and report bytes sent against bytes in the whole batch.

For that I need the total up front. Waiting for each file's first onProgress to learn its totalSize would make the total grow while the upload runs, and a percentage computed from it would jump back each time another file starts. Reading File.length() for every path before the first attempt gives a fixed denominator. It also means that deleting local files afterwards cannot disturb the figures.

The sum itself lives in a small BatchProgress object that holds, for each position in the list, the file's size and the most bytes seen for it so far. I key it by position and not by path, because nothing stops a list from naming the same path twice, and then both entries should count. The loop over pathList adds one Observable to list per path, so list.size() at the top of the loop body is exactly the current position, and I do not need to rewrite the loop to get an index.

Retries are the awkward part. When a batch fails with times above zero, uploadFiles is called again with the whole pathList and times - 1, so files that had already gone up start again. If each attempt had its own counters, a bar at 75 per cent could fall back towards nothing. I therefore create one BatchProgress per batch and hand the same object to each retry. An update that does not exceed the highest value known for its file is ignored, so the bar holds still while a retry covers old ground and moves once it passes it.

Taking the 1000 and 3000 byte files through this: the first reports 600 and the listener hears 600 of 4000; the second reports 2000 and it hears 2600 of 4000; the first finishes and it hears 3000 of 4000. Now the second fails. On the retry the first file reports 600 again and the second 1500, and neither says anything new, so the listener stays quiet. When the second reaches 2400 the listener hears 3400 of 4000, and when it completes, 4000 of 4000. Under the present code the same run gives the caller nothing until onSuccess, only log lines.

Keeping the highest value per file has a second benefit. I do not have to prove that uploads from a failed attempt have all stopped before the next one begins. If an old one is still sending while its replacement starts, both update the same slot and the larger number wins. Adding up deltas from the callbacks would count those bytes twice and could run past the total.

I do not want to lean on the library always making a last progress call at exactly the file's size, particularly when a resumed upload finds most parts already sent. So when a file's onSuccess arrives I mark that position as complete myself, before emitter.onNext passes the URL along. The order matters: the batch result needs a URL from every path, so by the time callback.onSuccess can run, every slot is full and the listener has heard the total. After that no update can exceed what is recorded, so nothing trails in after success.

Failure is less tidy. A file that is still uploading when the batch gives up may report some more bytes after onFail. Suppressing that would need a closed state and a decision about which attempt is final, which is more machinery than this deserves. I will say in the listener's comment that it can happen, so that a caller hiding a progress bar on failure does not bring it back.

Progress callbacks for different files probably arrive on different threads, so the counters need a lock. I also call the listener while holding that lock. Releasing it first would let two threads deliver 3000 and 2600 in the wrong order, which defeats the promise that the figure never drops. The price is that a slow listener holds up other files' reports, and that it runs on an upload thread, so a screen has to post to its own thread. Both belong in the comment.

As for the way in, the four-argument uploadFiles that takes a Context is an override, and the upload helpers call it through a field of the strategy type with a context, a list, a callback and a flag. Changing that signature would reach beyond this class. I add a second public form with one more parameter, and the existing one delegates to it with null. A setter for the listener on the strategy object would be shorter, but one strategy may serve several batches at once, and a shared listener would mix them up.

The other uploadFiles, the one that takes times, is public too, so its signature stays and it forwards to a private method that also accepts the tracker. With null there, the progress and success callbacks do what they do today, and a null list still ends in the same onFail text. When no listener is given I do not build the tracker at all, so existing calls do not even pay for reading the file sizes.

A few small cases follow from this. A null or empty list still returns at once, and the listener is not called either. An empty file has nothing to advance, so it adds zero to the total, and a batch made only of empty files produces no progress before its success. If a file grows after the sizes are read, its count is capped at the recorded size, so the sent figure cannot exceed the total.

A test should run a batch of two files with a listener and check that the values only rise, that the total is the same in every call, and that the last call equals the sum of the file lengths and comes before onSuccess. A second should make one file fail once and confirm that the figure does not drop across the retry. A third should call the old form and confirm that the URLs and the final callback are unaffected.

@@ -56,6 +56,56 @@
     public static String DEBUG_HOST = "http://debug-bucket.oss-host.example/";
     private static final String TAG = AliOssStrategy.class.getSimpleName();
 
+    /**
+     * Follows a whole batch. Calls come one at a time, on an upload thread, so an implementation
+     * should return quickly and post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * uploadedBytes only ever rises within a batch, across retries too, and equals totalBytes
+         * before the batch reports success. After a failed batch, files that are still being sent
+         * may cause a few more calls. Empty files cause none.
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Adds up the progress of the files of one batch. All attempts share one object, and only the
+     * highest value seen for each file counts, so a retry never moves the sum backwards.
+     */
+    private static class BatchProgress {
+        private final UploadProgressListener listener;
+        /** Both arrays go by position in the path list, so a path listed twice counts twice. */
+        private final long[] fileSizes;
+        private final long[] uploadedSizes;
+        private long uploadedBytes;
+        private long totalBytes;
+
+        BatchProgress(List<String> pathList, UploadProgressListener listener) {
+            this.listener = listener;
+            fileSizes = new long[pathList.size()];
+            uploadedSizes = new long[fileSizes.length];
+            for (int i = 0; i < fileSizes.length; i++) {
+                fileSizes[i] = new File(pathList.get(i)).length();
+                totalBytes += fileSizes[i];
+            }
+        }
+
+        // The listener is called under the lock, so that the sums reach it in rising order.
+        synchronized void update(int index, long currentSize) {
+            long size = Math.min(currentSize, fileSizes[index]);
+            if (size > uploadedSizes[index]) {
+                uploadedBytes += size - uploadedSizes[index];
+                uploadedSizes[index] = size;
+                listener.onProgress(uploadedBytes, totalBytes);
+            }
+        }
+
+        void finish(int index) {
+            update(index, fileSizes[index]);
+        }
+    }
+
     @Override
     public String getOssUrl(String fileName) {
         // For example, in debug mode the name "a.jpg" for user id "42" gives DEBUG_HOST +
@@ -151,12 +201,24 @@
     @Override
     public void uploadFiles(final Context context, final List<String> pathList,
                             final TKResultCallback<List<String>> callback, final boolean deleteFileAfterUpload) {
-        // A null or empty list returns without calling the callback.
+        uploadFiles(context, pathList, callback, deleteFileAfterUpload, null);
+    }
+
+    /**
+     * The same upload, with the progress of the whole batch reported to progressListener, which
+     * may be null.
+     */
+    public void uploadFiles(final Context context, final List<String> pathList,
+                            final TKResultCallback<List<String>> callback, final boolean deleteFileAfterUpload,
+                            final UploadProgressListener progressListener) {
+        // A null or empty list returns without calling the callback or the listener.
         if (pathList != null && pathList.size() > 0) {
             ensureExexute(context, new TKCallback() {
                 @Override
                 public void onSuccess() {
-                    uploadFiles(pathList, callback, deleteFileAfterUpload, RETRY_TIMES);
+                    BatchProgress progress = progressListener == null
+                            ? null : new BatchProgress(pathList, progressListener);
+                    uploadFiles(pathList, callback, deleteFileAfterUpload, RETRY_TIMES, progress);
                 }
 
                 @Override
@@ -175,6 +237,16 @@
     public void uploadFiles(final List<String> pathList,
                             final TKResultCallback<List<String>> callback,
                             final boolean deleteFileAfterUpload, final int times) {
+        uploadFiles(pathList, callback, deleteFileAfterUpload, times, null);
+    }
+
+    /**
+     * progress is handed on unchanged to every retry; it is null when nobody follows the batch.
+     */
+    private void uploadFiles(final List<String> pathList,
+                             final TKResultCallback<List<String>> callback,
+                             final boolean deleteFileAfterUpload, final int times,
+                             final BatchProgress progress) {
         if (pathList == null) {
             Dlog.e("uploadFiles list is null");
             callback.onFail("list is null");
@@ -183,6 +255,8 @@
         // Each Observable is cold: its upload starts only when zipArray subscribes to it.
         final List<Observable<String>> list = new ArrayList<>();
         for (final String path : pathList) {
+            // One Observable is added per path, so the size so far is this path's position.
+            final int index = list.size();
             Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -211,6 +285,9 @@
                         @Override
                         public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                             Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                            if (progress != null) {
+                                progress.update(index, currentSize);
+                            }
                         }
                     });
                     // On success the URL built from the same file name is emitted, then the source
@@ -221,6 +298,10 @@
                         public void onSuccess(ResumableUploadRequest request,
                                               ResumableUploadResult result) {
                             Log.d("resumableUpload", "success!");
+                            // Before the URL is emitted, so the full total precedes the result.
+                            if (progress != null) {
+                                progress.finish(index);
+                            }
                             emitter.onNext(getOssUrl(fileName));
                             emitter.onComplete();
                         }
@@ -305,7 +386,7 @@
                             callback.onFail("上传失败，请重试");
                         } else {
                             uploadFiles(pathList, callback, deleteFileAfterUpload,
-                                    times - 1);
+                                    times - 1, progress);
                         }
                     }
 
